The placeholder-page tests drive everything through the settings helper, but it quietly does nothing when a key matches no stored setting. A misspelt key leaves the server untouched, and the test then fails somewhere unrelated or checks nothing at all. The helper should fail at once, naming the key it could not find. The placeholder tests also cover only the "yes" side of each setting. The "no" side needs coverage too: with the setting off, the tickets card must open the real list for a visitor, and the booking card must open the real days screen.

Today setSetting walks the "settings" array in server.data and rewrites settings_value on every entry whose settings_key equals the given key. Its javadoc says it outright: "An unknown key is silently ignored." For a test helper that is the wrong default. The only reason to call it is to change what the app sees. A call that changes nothing is always a mistake in the test, never a case a test wants.

The booking-card test shows how the mistake would look. Its comment warns that the underscore spelling "must equal the key as stored in server.data for the placeholder to appear." So the correctness of the key rests on a comment and on the later wait for BookTimeSlotFragmentDummy. If the key were misspelt, setSetting would return normally. The test would then sit in on() until the wait gave up, labelled "BookTimeSlotFragmentDummy". That label points at navigation, not at the key.

It matters more for any test that sets a setting to its off value. If the key is wrong, the app sees the default. The default is probably off already, because the buy test reaches MyTicketsFragment for the visitor without touching settings. A test of the "no" branch with a mistyped key would then pass while testing nothing. I want to add exactly such tests, so the helper has to be strict first.

Making it strict is simple. I keep the existing loop, which rewrites every matching entry, and count the matches. When the count is zero, I fail with assertTrue("no setting named " + key, matched > 0). The message variant of assertTrue comes through the same static import, so no new import is needed. I keep the rewrite-all-matches behaviour rather than stopping at the first hit, because the javadoc promises it and a duplicated key in the stand-in data should stay consistent.

I could instead have setSetting add a missing key to the array. That would hide the very typo I am trying to catch, so I reject it. A separate "require" helper would leave the silent one in place for the next caller, so I reject that too. Failing is what every current call wants. Both existing calls must already name stored keys, since their tests expect the placeholder to appear, so nothing that passes today starts failing.

Take an example. setSetting("show_dummy_time_slot_page", "yes"), when the stored key is spelt with underscores as the comment says, matches once. It updates the value as before and the count is 1, so nothing changes for that test. Now take setSetting("no-such-setting", "yes"). Today it loops, matches nothing and returns. From now on it fails immediately with "no setting named no-such-setting". I pin this down with a small test that expects AssertionError from such a call. If someone later loosens the helper back to silent, that test catches it.

With the helper strict, I add the two missing branches. For tickets, I set "show-dummy-ticket-page" to "no", sign in as the visitor and go through myTickets. That already waits for MyTicketsFragment, so reaching it proves the placeholder was not chosen. I also check what the buy test relies on for this account: the title reads "View tickets" and the buy panel is visible. That makes sure this is the real list in its visitor form, not just some fragment of the right class.

For booking, I set "show_dummy_time_slot_page" to "no", sign in as the VIP and tap cv_book_slot. I wait for BookTimeSlotDaysFragment with its two offered days, the same count chooseDays expects. I don't check the title text, because the placeholder shows "Book your time slot" as well and the text would not tell the two screens apart. Instead I assert the top fragment is not a BookTimeSlotFragmentDummy. That guards against the dummy ever being declared as a subclass, which on()'s isInstance check would otherwise let through.

I also have to fix the comments the change makes false. The setSetting javadoc must now say that an unknown key fails the test. The booking-card comment should stop saying the spelling merely "must equal" the stored key and say that the helper now enforces it. The file header already says changes to server.data are made before the step that should see them. Both new tests follow that order: the setting is changed before home() signs in and launches, just like the existing placeholder tests.

Some edge cases remain. The value "no" is an assumption about what the app treats as off. The app probably compares against "yes", so any other value gives the list. If it instead compared against a specific off value, the new tests would show that directly rather than pass vacuously. That is the point of making the key check strict first. No existing check is loosened, and no helper signature changes for its callers.

@@ -175,14 +175,20 @@
     }
 
     /**
-     * Matches keys exactly and rewrites every matching entry in place. An unknown key is silently
-     * ignored.
+     * Matches keys exactly and rewrites every matching entry in place. A key that matches no
+     * entry fails the test at once, so a misspelt setting cannot leave the server unchanged and
+     * the test quietly checking the default instead.
      */
     private static void setSetting(String key, String value) throws Exception {
         JSONArray settings = server.data.getJSONArray("settings");
+        int matched = 0;
         for (int i = 0; i < settings.length(); i++) {
-            if (settings.getJSONObject(i).getString("settings_key").equals(key)) settings.getJSONObject(i).put("settings_value", value);
+            if (settings.getJSONObject(i).getString("settings_key").equals(key)) {
+                settings.getJSONObject(i).put("settings_value", value);
+                matched++;
+            }
         }
+        assertTrue("no setting named " + key, matched > 0);
     }
 
     private static MyTicketsFragment myTickets(MainActivity main) {
@@ -753,6 +759,12 @@
 
     // ---- 6. placeholder pages ------------------------------------------------------------------
 
+    @Test(expected = AssertionError.class)
+    public void anUnknownSettingKeyFailsInsteadOfChangingNothing() throws Exception {
+        // A key no stored setting carries must stop the test, not pass through unnoticed.
+        setSetting("no-such-setting", "yes");
+    }
+
     @Test
     public void ticketsCardOpensThePlaceholderOrTheListByTierAndSetting() throws Exception {
         // The placeholder setting is turned on before sign-in. The visitor account then reaches
@@ -773,13 +785,36 @@
     }
 
     @Test
+    public void ticketsCardOpensTheListWhenThePlaceholderIsOff() throws Exception {
+        // With the placeholder setting turned off explicitly, the visitor account reaches the real
+        // list in its visitor form, as in the buy test, rather than TicketsFragmentDummy.
+        setSetting("show-dummy-ticket-page", "no");
+        MainActivity main = home("visitor@example.com");
+        View tickets = myTickets(main).getView();
+        assertEquals("View tickets", text(tickets, R.id.tv_title));
+        assertEquals(View.VISIBLE, tickets.findViewById(R.id.cl_buy_ticket).getVisibility());
+    }
+
+    @Test
     public void bookingCardOpensThePlaceholderWhenTheSettingSaysSo() throws Exception {
-        // setSetting matches keys exactly, so this underscore spelling must equal the key as
-        // stored in server.data for the placeholder to appear.
+        // setSetting matches keys exactly and fails on a key that matches no entry, so this
+        // underscore spelling is checked against the key as stored in server.data before the
+        // placeholder is looked for.
         setSetting("show_dummy_time_slot_page", "yes");
         MainActivity main = home("vip@example.com");
         main.findViewById(R.id.cv_book_slot).performClick();
         View dummy = on(main, BookTimeSlotFragmentDummy.class).getView();
         assertEquals("Book your time slot", text(dummy, R.id.tv_title));
     }
+
+    @Test
+    public void bookingCardOpensTheDaysWhenThePlaceholderIsOff() throws Exception {
+        // With the setting off, the booking card leads to the real days screen with its two
+        // offered days. The title is not compared, since the placeholder shows the same one.
+        setSetting("show_dummy_time_slot_page", "no");
+        MainActivity main = home("vip@example.com");
+        main.findViewById(R.id.cv_book_slot).performClick();
+        list(on(main, BookTimeSlotDaysFragment.class).getView(), R.id.rv_days, 2);
+        assertTrue(!(current(main) instanceof BookTimeSlotFragmentDummy));
+    }
 }
